The example game forwards every lifecycle event to the SDK from the moment the activity is created. Init, however, only starts after the player accepts the agreement. So while the agreement is showing, the SDK already receives onStart, onResume, focus changes and so on before initSDK has ever been called. Once init does run, it gets no signal that the activity is already started or resumed.

The example should keep the SDK's view of the lifecycle consistent with init:
- Nothing is forwarded before init.
- Right after init, the SDK learns the state the activity is already in.
- A late acceptance on a destroyed activity starts nothing.

Today onCreate calls super, then hands showAgreement a lambda. That lambda prints onAccept() and calls initSDK with the captured savedInstanceState and the single callback object. Every other override is a two-liner: super, then the TwAPI method with the same name. None of these overrides knows whether the agreement has been accepted, so they all forward unconditionally.

The trouble comes from the timing. An agreement is a prompt the player answers, so acceptance usually arrives after onCreate has returned. By then the framework has normally run onStart and onResume, and probably given the window focus. The SDK is told about all of that before initSDK is called. When the player finally accepts, initSDK runs and nothing follows it. The SDK is initialised while the activity is in the foreground but has never been told so after init.

Under Robolectric's setup(), a deferred acceptance gives the SDK this order today: onStart, onResume, possibly onWindowFocusChanged(true), then initSDK, then silence. The order I want is initSDK, then onStart, then onResume, then onWindowFocusChanged(true), which is what the SDK would have seen if init had come first.

There is one case where nothing should change. If showAgreement calls the lambda synchronously inside onCreate, which is possible when acceptance is already stored, init starts before onStart. Every later event is then forwarded exactly as now. My approach keeps that case identical. At acceptance time the activity is neither started nor resumed, so nothing is replayed, and later overrides see init as already started and forward normally.

The fix is to make the activity remember two things: whether init has started, and the lifecycle state it has reached so far. I add a private boolean for init having been called. I add one each for started (set in onStart, cleared in onStop) and resumed (set in onResume, cleared in onPause). I add the last focus value from onWindowFocusChanged, and a destroyed flag set in onDestroy. Each override still calls super first and always updates its state flag. It calls the TwAPI method only when init has started. Once init has begun, the sequence the SDK sees is the same as today: super first, then the SDK method.

The acceptance lambda now calls a small private method instead of initSDK directly. That method calls initSDK and then sets the init flag. It then replays the current state in framework order: onStart if started, then onResume if resumed, then onWindowFocusChanged(true) if focused. Setting the flag after initSDK does no harm. Any lifecycle event the framework delivers during initSDK itself would be covered by the replay anyway, because the state flags are already up to date.

I replay only the current state, not the history. If the activity was resumed, paused and stopped while the agreement was up, none of those transitions reach the SDK. started and resumed are both false at acceptance, so nothing is replayed. If the player later returns, onRestart, onStart and onResume are forwarded normally because init has started by then. If the activity was only paused, say behind a dialog, started is still true and resumed is false. The SDK then gets onStart alone, which is exactly the state the activity is in. onRestart is not replayed, since it only describes a transition that has already happened; the SDK hears onStart, which is the state it leads to.

The destroyed flag covers the remaining edge case. If the player leaves and the activity is destroyed while the agreement is still showing, an acceptance that arrives later would otherwise call initSDK with a dead activity. The SDK would then hold on to it. With the flag set in onDestroy, the method returns early and init is skipped. onAccept() is still printed, because the player did accept and the list records what the game received. onDestroy itself is forwarded only when init has started, so the SDK never gets a teardown for something it never set up.

The remaining forwards (onActivityResult, onNewIntent, onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState) get the same guard with no replay. Before init the SDK has issued no requests of its own, so activity results and permission results from that period cannot belong to it. It has no state to save. It probably reads the configuration from the activity it is handed at init. A new intent that arrives while the agreement is showing is not replayed. Init receives this activity and can probably read what it needs from it, and replaying a single intent would mean keeping state this example does not otherwise need. The comment in onActivityResult says every request code is forwarded without filtering. That stays true once init has started, and I reword it to say so.

I considered a smaller helper that takes a Runnable and only runs it when init has started. That would shorten each override. However, the file's style is plain, explicit calls, and readers copy this example into real games. An if around each TwAPI call makes the rule visible at every override and keeps each override readable on its own, so I stay with that. I also considered queueing every event and replaying the queue after init. That would hand the SDK transitions it cannot act on, such as a pause for an activity it never saw resumed. It would also require copying intents and bundles whose lifetime belongs to the framework. Replaying state is smaller and gives the SDK exactly what it needs to be correct from init onwards.

The flags are plain booleans. The acceptance lambda probably runs on the main thread, as agreement UIs are shown there, and all lifecycle overrides run on the main thread too, so I do not add synchronisation. The static CALLBACKS list and print stay as they are, so every string the run waits on keeps its text and its order. Lifecycle forwards are not callbacks and are not written to the list. The run script's use is unaffected: it builds the activity with setup(), polls CALLBACKS by prefix and prints the list at the end, and none of that depends on when lifecycle calls reach the SDK.

The header comment currently states that every lifecycle override calls super and then the TwAPI method. That becomes false before acceptance, so I rewrite it. The new text says events do not reach the SDK until init, then the state is replayed, and then forwarding is unconditional.

A test should pin down a few cases:
- With acceptance deferred until after setup(), the SDK receives no lifecycle call before initSDK. It then receives initSDK, onStart, onResume and onWindowFocusChanged(true), in that order.
- With acceptance delivered synchronously in onCreate, the sequence is initSDK, then the normal onStart and onResume, each once.
- Pausing before accepting yields only onStart after init.
- Destroying before accepting yields no initSDK and no onDestroy at the SDK, while onAccept() still appears in CALLBACKS.

@@ -1,7 +1,10 @@
 /*
  * Game screen that shows the SDK agreement first and starts SDK init only after the player
  * accepts, passing in its single callback object. Each callback result is appended to the static
- * CALLBACKS list, which the run script polls to learn when a step has finished. Every lifecycle
+ * CALLBACKS list, which the run script polls to learn when a step has finished. Lifecycle events
+ * reach the SDK only once init has been started: before that every override still calls super and
+ * records the state it leaves the activity in, and right after initSDK the SDK is brought up to
+ * that state with onStart, onResume and onWindowFocusChanged as needed. From then on every
  * override calls super first and then the TwAPI method with the same name, so the SDK sees each
  * event after the framework has handled it.
  */
@@ -24,6 +27,21 @@
 public class ExampleGameActivity extends Activity {
     /** Every SDK callback the game got, in order. */
     public static final List<String> CALLBACKS = new ArrayList<>();
+
+    /** True once initSDK has been called; lifecycle events reach the SDK only after that. */
+    private boolean sdkInitStarted;
+
+    /** True between onStart and onStop, so init can tell the SDK the activity is already started. */
+    private boolean started;
+
+    /** True between onResume and onPause, so init can tell the SDK the activity is already resumed. */
+    private boolean resumed;
+
+    /** The last value passed to onWindowFocusChanged. */
+    private boolean focused;
+
+    /** Set in onDestroy; an acceptance that arrives after it no longer starts init. */
+    private boolean destroyed;
 
     /**
      * Appends before printing, so the list keeps callbacks in arrival order and a poller can see
@@ -80,81 +98,134 @@
         // later.
         TwAPI.getInstance().showAgreement(this, () -> {
             print("onAccept()");
-            TwAPI.getInstance().initSDK(this, savedInstanceState, callBack);
+            startSDK(savedInstanceState);
         });
+    }
+
+    /**
+     * Calls initSDK and then replays the lifecycle state the activity reached while the agreement
+     * was showing, in the order the framework would have delivered it. Does nothing when the
+     * activity has already been destroyed.
+     */
+    private void startSDK(Bundle savedInstanceState) {
+        if (destroyed) {
+            return;
+        }
+        TwAPI.getInstance().initSDK(this, savedInstanceState, callBack);
+        sdkInitStarted = true;
+        if (started) {
+            TwAPI.getInstance().onStart();
+        }
+        if (resumed) {
+            TwAPI.getInstance().onResume();
+        }
+        if (focused) {
+            TwAPI.getInstance().onWindowFocusChanged(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TwAPI.getInstance().onStart();
+        started = true;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TwAPI.getInstance().onResume();
+        resumed = true;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TwAPI.getInstance().onPause();
+        resumed = false;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TwAPI.getInstance().onStop();
+        started = false;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TwAPI.getInstance().onDestroy();
+        destroyed = true;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every request code without filtering, so the SDK sees the results of all
-        // requests, including the game's own.
-        TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Once init has started, forwards every request code without filtering, so the SDK sees
+        // the results of all requests, including the game's own. Before init the SDK has made no
+        // requests, so nothing is forwarded.
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        TwAPI.getInstance().onRestart();
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TwAPI.getInstance().onNewIntent(intent);
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        TwAPI.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TwAPI.getInstance().onConfigurationChanged(newConfig);
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TwAPI.getInstance().onSaveInstanceState(outState);
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        if (sdkInitStarted) {
+            TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 }
